Signing out of Google is slower than it needs to be. In sign-out mode the activity always opens the full Google sign-in screen first and revokes access only once that screen returns, even when the device already knows the signed-in account. Sign-out should finish without that screen whenever the account can be confirmed in the background, and fall back to it only when that fails. The caller still gets RESULT_OK with no data. If the connection to Google fails, the user sees the usual failure dialog instead of the sign-in screen. Normal sign-in must not change.

At the moment onCreate ends with an unconditional signIn(), which gets the sign-in intent and starts it under RC_SIGN_IN. That happens in both modes. With isSignOut true, the screen serves only as a step on the way to revocation: access is revoked when its result arrives, and RESULT_OK goes back with no data. A user who wants to leave therefore pays for launching another activity, possibly choosing an account, and returning. That detour is the most expensive part of sign-out, and the result it produces is not even passed on.

The Google sign-in API already used here offers silentSignIn, which resolves the last account without any screen if it can. On success I can go straight to signOut(), set RESULT_OK and finish. I don't want to revoke blindly without checking an account first, because today the interactive step establishes an account before the revoke. When the silent attempt fails, signIn() still runs and its result goes through the existing handling, so a device with no remembered account keeps the route it has now.

Timing matters. The client is auto-managed, so it is not connected while onCreate runs, and a revoke needs a connected client. Starting the silent attempt in onCreate would be tempting, but a cached result could come back before the connection is up. I therefore begin from onConnected, through connection callbacks registered on the builder, and onCreate calls signIn() directly only when isSignOut is false. In sign-in mode onConnected does nothing, because its condition starts with isSignOut.

I considered using the silent route for ordinary sign-in as well and decided against it. That path hands a server auth code to the caller, and such a code is meant to be exchanged once; a remembered account could carry one that has already been spent. Sign-out returns no data, so it has no such concern. Keeping the two apart also means the activities that start this one with a plain Intent for sign-in get exactly the flow they have today.

Auto-management means the client can disconnect and reconnect when the activity stops and starts again, so onConnected may fire more than once. If the fallback screen has been opened, a reconnect on the way back must not start sign-out over again; isSignInLaunched, set inside signIn(), prevents that. A late silent result is also possible, so the callback returns early when the activity is finishing, when the screen has been launched, or when the client is no longer connected. In the last case the next onConnected makes a fresh attempt, so going to the home screen midway does not leave sign-out stuck.

Take isSignOut true with an account the device remembers. Under the present lines, signIn() launches the sign-in screen from onCreate and the revoke waits for its result. Under the new lines, the client connects, the silent result has isSuccess() true, access is revoked and the caller receives RESULT_OK with no screen in between. With isSignOut true and no usable account, isSuccess() is false, signIn() runs once, and the sign-in result leads to the same revoke as now.

One consequence deserves stating. If the connection fails in sign-out mode, onConnected never comes, so the sign-in screen is not opened and the user is left with the existing failure dialog, which closes the activity when dismissed. That seems right, since a revoke cannot go through without a connection. A suspended connection needs no handling of its own, because the client reconnects by itself. The comments that describe sign-out as always going through the sign-in screen become false and have to be updated with the behaviour.

A test should pin down that a successful silent result in sign-out mode starts no activity and yields RESULT_OK, that a failed one starts the sign-in intent exactly once even if onConnected fires again, and that a result arriving after disconnection neither revokes nor opens anything. It should also check that ordinary sign-in still launches its intent from onCreate and never tries silently.

@@ -3,7 +3,8 @@
  * activity started it. onCreate reads the "isSignOut" extra, builds a GoogleApiClient that asks
  * for email and profile scopes plus a server auth code for the application's web OAuth client ID,
  * and launches the sign-in intent at once under RC_SIGN_IN. The result arrives in
- * onActivityResult. In sign-out mode access is revoked and RESULT_OK is returned with no data;
+ * onActivityResult. Sign-out mode first tries a silent sign-in and launches the intent only if
+ * that fails; either way access is revoked and RESULT_OK is returned with no data;
  * otherwise the auth code goes back in the "code" extra. A connection failure shows a dialog that
  * closes the activity when dismissed.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.ixrilin.wishbeen.common.BaseWishBeenApplication;
 import com.ixrilin.wishbeen.common.base.BaseActivity;
@@ -43,10 +45,26 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set in onCreate. Sign-out still goes through signIn first, because onCreate always calls it;
-     * revocation happens only when that result comes back.
+     * Set in onCreate. Sign-out starts once the client is connected and goes through signIn only
+     * when the silent sign-in fails.
      */
     private boolean isSignOut = false;
+    /** Keeps a reconnect from restarting sign-out after the sign-in screen has been opened. */
+    private boolean isSignInLaunched = false;
+
+    private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if(isSignOut && !isSignInLaunched) {
+                signOutSilently();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected is called again.
+        }
+    };
 
     /**
      * Registered through enableAutoManage, so it fires for this activity's auto-managed
@@ -118,7 +136,32 @@
     }
 
 
+    /**
+     * Revokes access without showing the sign-in screen if the last account can be resolved. A
+     * result that arrives after a disconnect is dropped; the next onConnected tries again.
+     */
+    private void signOutSilently() {
+        Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if(isFinishing() || isSignInLaunched || !mGoogleApiClient.isConnected()) {
+                    return;
+                }
+
+                if(result.isSuccess()) {
+                    signOut();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else {
+                    signIn();
+                }
+            }
+        });
+    }
+
     private void signIn() {
+        isSignInLaunched = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -179,10 +222,14 @@
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, mFailedListener)
+                .addConnectionCallbacks(mConnectionCallbacks)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        signIn();
+        // Sign-out starts from mConnectionCallbacks, because revoking needs a connected client.
+        if(!isSignOut) {
+            signIn();
+        }
     }
 
     /**
